When the wait-to-take order request finishes with no samples, the list view is only set to GONE and the screen is left blank. The activity has no way to learn that the list ended up empty, so it cannot show a "no orders" hint or tell an empty result apart from one that is still loading. I want an optional way for the screen to be told, after every response, whether the sample list is empty. Existing code that builds the handler with just the activity must keep working exactly as it does today.

Today the success handler parses the response when the code check passes and copies the clinic address and name into the activity and the adapter. It then ends the list view's refresh. After that it decides visibility from `getSampleList(activity)`. A non-null list with more than zero items makes the list view VISIBLE and refreshes the adapter. Anything else sets it to GONE. That decision is the only trace of an empty result, and it is a pure view change. Nothing outside the handler hears about it. An activity that wants an empty-state hint would have to poll the list view's visibility, which is fragile.

The need is a hook that reports the same decision the handler already makes. I want the outcome to mirror the visibility exactly, because that is what the user sees. So I compute the condition once into a local `hasSamples`, use it for the if, and then pass `!hasSamples` to an optional listener. Reusing the existing condition rather than adding a second check keeps the two from drifting apart. That could happen, for example, if someone later changed the VISIBLE rule without touching a separate empty check.

I considered hard-wiring an empty view inside the handler. That would mean calling activity members that the handler does not use today, and it would tie the handler to one layout. A small nested listener interface with a single boolean callback is lighter. The activity decides what "empty" looks like. I also considered a plain `Runnable` that fires only on empty. But the screen also has to hide its hint again when data comes back on a later refresh, so a boolean covering both directions fits better.

The activity currently constructs the handler with only `this`. That constructor has to behave exactly as before. I keep it and chain it to a new two-argument constructor with a null listener. A private helper checks for null before calling out, so the one-argument path does nothing extra. The public `activity` field stays final and is still assigned in one place.

Timing matters for edge cases. The visibility block runs whether or not the code check passed, as the existing comments say. The listener therefore fires on failed codes too, reporting whatever list the activity still holds. I think that is right, because it always agrees with what is on screen. The call sits after the visibility change and before `super.handleResponse`, so the base handling keeps its order and still runs last. If the parse yields null and the next line throws, as the existing comment warns, the exception leaves `accept` before any of this. The listener is then not called, just as the refresh and visibility are not touched. I update the header comment and the visibility comment so they mention the report.

Some examples. Suppose `getSampleList(activity)` returns null. Today the view goes GONE and nothing else happens. With a listener, the view still goes GONE and the listener receives true. Suppose the list has three items. Today the view becomes VISIBLE and the adapter is notified. Afterwards the same happens and the listener receives false. With the one-argument constructor, both cases behave exactly as today.

A test should build the handler with a recording listener and pin three things. First, an empty or null sample list yields true and a non-empty one yields false. Second, the callback fires exactly once per `accept`, including when the code check fails. Third, the one-argument constructor produces no callback and leaves visibility behaviour unchanged.

@@ -3,7 +3,8 @@
  * RecevierSampleData, copies the clinic address and name into the activity and the adapter, logs
  * the stored coordinates and shows the data. In every case it ends the list view's refresh, shows
  * or hides the list depending on whether the sample list has items, and passes the response to the
- * base handler.
+ * base handler. An optional listener given to the constructor is told after every response whether
+ * the sample list ended up empty, so the screen can show its own empty state.
  */
 package app.bd.listener;
 
@@ -23,8 +24,29 @@
 
     public final WaitReceiverSampleActivity activity;
 
+    /**
+     * Told after every response whether the sample list is empty, mirroring the list view's
+     * visibility. May be null, in which case nothing is reported.
+     */
+    private final OnSampleListStateListener stateListener;
+
     public WaitReceiverSampleSuccess(WaitReceiverSampleActivity activity) {
+        this(activity, null);
+    }
+
+    public WaitReceiverSampleSuccess(WaitReceiverSampleActivity activity, OnSampleListStateListener stateListener) {
         this.activity = activity;
+        this.stateListener = stateListener;
+    }
+
+    public interface OnSampleListStateListener {
+        void onSampleListState(boolean empty);
+    }
+
+    private void notifyListState(boolean empty) {
+        if (stateListener != null) {
+            stateListener.onSampleListState(empty);
+        }
     }
 
     @Override
@@ -50,13 +72,15 @@
         WaitReceiverSampleActivity.getSampleListView(activity).refreshComplete();
 
         // Visibility follows getSampleList, not the parsed data directly; a null or empty list
-        // hides the view.
-        if (WaitReceiverSampleActivity.getSampleList(activity) != null && WaitReceiverSampleActivity.getSampleList(activity).size() > 0) {
+        // hides the view and is reported to the listener as empty.
+        boolean hasSamples = WaitReceiverSampleActivity.getSampleList(activity) != null && WaitReceiverSampleActivity.getSampleList(activity).size() > 0;
+        if (hasSamples) {
             WaitReceiverSampleActivity.getSampleListView(activity).setVisibility(View.VISIBLE);
             WaitReceiverSampleActivity.getSampleAdapter(activity).notifyDataSetChanged();
         } else {
             WaitReceiverSampleActivity.getSampleListView(activity).setVisibility(View.GONE);
         }
+        notifyListState(!hasSamples);
 
         // Called for matched and unmatched codes alike.
         super.handleResponse(serviceData);
